Red leather armour does not behave like leather. Putting on any of the four pieces plays the block-placing cloth sound instead of the leather equip sound. The material is never given a repair item, so a worn piece cannot be mended with leather on an anvil. Only combining two pieces of the same kind can restore it. Every piece of the set should play the vanilla leather equip sound and accept leather as its anvil repair material. Durability, protection, enchantability, toughness and registry names must stay the same.

All four pieces share one `ItemArmor.ArmorMaterial`, created in `initElements` through `EnumHelper.addArmorMaterial`. The equip sound passed to it is looked up with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place"))`. A `ResourceLocation` with no namespace resolves to the vanilla namespace, so that lookup finds the cloth block's placement sound. That sound plays whenever a helmet, body, legs or boots piece from this set is equipped. For leather armour it is simply the wrong sound. Vanilla has a dedicated `item.armor.equip_leather` event, and the set's name shows that leather is what is meant.

The second gap is repair. After the material is built, nothing calls `setRepairItem` on it, so its repair stack stays empty. The armour's repairability check probably compares the offered stack against that empty repair stack, so leather, or anything else, on the anvil produces no output. A damaged piece can then only be restored by sacrificing a second piece of the same slot. For a leather set that is a real usability gap.

Both problems come from the material not being fully described as leather, and both are fixed in the same place. The sound goes through the existing registry lookup with only the key changed, so I do not need a new way of obtaining sounds. For the repair item I call the Forge `setRepairItem` method on `armourMaterial` right after it is created, with `new ItemStack(Items.field_151116_aA)`, the vanilla leather item. Because all four suppliers capture that one `armourMaterial`, one call covers the helmet, body, legs and boots. None of the four lambdas needs to change.

I considered setting the repair item on each `ItemArmor` inside the suppliers. In this version, though, repair behaviour comes from the material, and repeating it four times would bring back the risk the existing comment already warns about with names: one piece drifting from the others. Setting it once on the shared material keeps the set consistent.

The call has to come before any item is built. It comes right after `addArmorMaterial`, and the suppliers only run later, when the items list is drained during registration. `setRepairItem` refuses to overwrite an already set repair stack. That is fine here, because the material is created fresh by `addArmorMaterial` each time `initElements` runs, and the call happens once per material. Two imports are needed for the new call: `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`. I place them in the file's existing alphabetical import order.

Nothing else in the material changes. Durability stays 25, so the comment's figures of 275 for the helmet, 400 for the chest, 375 for the legs and 325 for the boots still hold. The protection array `{2, 5, 6, 2}`, the enchantability of 9, the toughness of 0.0 and the texture name `everything_rainbow:redleatherarmour` stay as they are. The registry names and `@GameRegistry.ObjectHolder` keys are untouched, so injection into `helmet`, `body`, `legs` and `boots`, and the model binding in `registerModels`, work as before. I extend the comment above the material to mention the repair item and the sound, and the class header to say the set mends with leather, so the documentation matches the code.

Two examples. First, a damaged red leather helmet with one leather on an anvil. Today the material's repair stack is empty, so no repair is offered. Afterwards leather matches, and the anvil probably restores up to a quarter of the 275 durability per leather, as it does for vanilla armour. Second, equipping the boots. Today that plays `block.cloth.place`; afterwards it plays `item.armor.equip_leather`.

A test should pin down that `getRepairItemStack()` on the material is the leather item, and that each of the four pieces reports leather as repairable while another item, such as a stick, is not. It should also check that the material's sound event resolves to the leather equip sound rather than the cloth placement sound.

@@ -1,5 +1,6 @@
 /*
- * Registers a leather armour set in which one material is shared by helmet, body, legs and boots.
+ * Registers a leather armour set in which one material is shared by helmet, body, legs and boots;
+ * like vanilla leather armour, every piece mends with leather and equips with the leather sound.
  * Each piece is queued as a deferred supplier and later bound to an inventory model. Forge injects
  * the registered pieces into the static holders after registration, and only then can the
  * client-side model hook use them.
@@ -7,9 +8,11 @@
 package net.mcreator.everything_rainbow;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,9 +44,11 @@
 	public void initElements() {
 		// Durability 25 gives 275 helmet, 400 chest, 375 legs and 325 boots uses; the array,
 		// ordered feet to head, sums to 15 points, enchantability is 9, and toughness 0.0 adds
-		// nothing.
+		// nothing. Equipping any piece plays the vanilla leather equip sound, and leather is the
+		// anvil repair material; both are set once here on the material all four pieces share.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("REDLEATHER", "everything_rainbow:redleatherarmour", 25, new int[]{2, 5, 6, 2}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0.0f);
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0f);
+		armourMaterial.setRepairItem(new ItemStack(Items.field_151116_aA));
 		// The registry name set here is the holder key without the mod prefix; renaming only one
 		// side leaves the field null.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redleatherhelmet").setRegistryName("redleatherhelmet")
